On the groups screen, the area and tag filters can only be dropped by going through their popups. The tag popup has a cancel path, but the area listener only handles a new pick, so nothing puts the previous area back. A user who wants to see the wider list again has to open the popup and choose once more.

Let a long press on either filter label in the header drop that filter alone and reload the list from the first page. The other filter must stay. If the label has no filter set, or a popup is open, a long press should behave as it does today.

The screen has two filters, area and tag, and each one lives in the view model. A pick in the area popup writes the province, the cities and a display name there, and then the list restarts from page 0. The tag popup does the same with the tag ids and the tag name.

The two are not equal when it comes to removal. The tag listener implements `onCancel`, which empties `searchHintLiveData` and `tagIds` and reloads. The area listener only implements `onFilterResult`, so every callback it handles stores another selection. Nothing there remembers what `targetId`, `hintLiveData`, `selectedIds` and `cityIds` held before the first pick, so the fragment has nothing it could go back to.

A long press on the label that shows the filter is a natural place for removal. It needs no new layout, no new string and no new button in a popup class, and it acts on exactly one filter. A single gesture that clears everything would be simpler to write, but it would throw away a tag choice when the user only wants to widen the area.

The tag side is easy, because the cleared state is already defined by `onCancel`: an empty name and an empty id list. I move those two assignments into `clearTagFilter`, so the popup's cancel and the long press produce the same state. The only difference for `onCancel` is that `finishLoadMore` now runs after the two assignments rather than before them, still ahead of the loading dialog and the request.

The area side needs more thought, because I do not know from these lines which `targetId` means "no area". It could be zero, or it could be a value that the user's profile supplies. Writing a guessed constant could send a request the server reads differently from the initial one. Remembering the selection that was in place before the first pick avoids the guess, and it also brings back the label text that went with it.

`captureArea` therefore reads the four values and returns a function that writes them back. A function is enough here, since the only thing anyone does with the captured values is restore them together. A small data class would need a declared type for each value and would still need a restore step.

The moment of capture matters. The popup receives `viewModel.selectedIds` directly as `selectedCityData`, and it may well modify that list while the user ticks cities. Capturing inside `onFilterResult` could then record a list that has already changed. I capture before the popup is shown, and I copy `selectedIds` so that later changes to the shared list cannot reach the remembered one. `cityIds` is not handed to the popup at this point, so keeping its reference is probably sufficient; it would only matter if the view model used one list for both properties.

Opening the popup must not count as filtering by itself. The captured function stays in a local value, and only `onFilterResult` stores it in `resetAreaFilter`. If the user opens the popup and dismisses it, the field stays null and there is still nothing to clear. On a second pick the existing function is reused, because `resetAreaFilter ?: captureArea()` prefers it. Without that rule, clearing after two picks would return to the first pick instead of the selection before it.

Take an initial `targetId` of 0 with empty city lists, and a pick of province 12 with city 1201. Under the present lines, `selectedIds` and `cityIds` both become the list holding 1201, page 0 is loaded, and the 0 is gone from the fragment's reach. Under the new lines the same pick stores the same values and loads the same page, but `resetAreaFilter` now holds the way back. A long press sets `targetId` to 0 and both city lists to empty, restores the earlier label, sets `pageIndex` to 0 and loads. If the user picks province 30 in between, the long press still returns to 0 and not to 12.

For the tag filter, suppose `tagIds` holds one id, "3", while that area is active. A long press on `contentText` finds a non-empty list, empties it together with the name, and reloads. None of the area values is touched, so the request still goes out with province 12. The reverse holds as well, because `clearAreaFilter` never touches `tagIds` or `searchHintLiveData`.

The return value of the long-click listener decides what happens on release. Returning `true` consumes the gesture, so the click listener does not run and no popup opens over the reloading list. Returning `false` lets Android deliver the ordinary click when the finger lifts, which is what a held press on the label leads to now. I return `false` when there is no filter to drop, and also while either popup is showing, since changing the selection underneath an open popup would leave its preset choices stale. `checkedLiveData` and `selectedLiveData` already record whether a popup is open, so `isFilterPopupShowing` just reads both.

Four paths now need the same restart: an area result, a tag result, and the two clears, with the popup's cancel going through the tag one. Each restart finishes any pending load-more, shows the loading dialog, sets `pageIndex` to 0 and calls `loadFanGroups` with the refresh layout and an empty string. That sequence already stands three times in the listeners, so I put it in `reloadFirstPage` rather than write it twice more. The comment about pending load-more state moves with it.

One limit remains. `resetAreaFilter` belongs to the fragment instance, while the selection belongs to the view model. If the view model outlives the fragment, for example across a configuration change, an area picked earlier is treated as the starting point afterwards, and a long press does not drop it until a new pick is made, and then it returns to that earlier area. Moving the remembered state into the view model would solve this, but it means changing another class, and I would first check whether the activity is ever recreated in that way. The constructor takes no new argument, so `MainNewActivity`, which creates the fragment with `BusinessFragment()`, is unaffected.

A test should pin down the combinations rather than the gesture alone. It should pick an area twice and check that clearing returns all four values to those before the first pick, with `pageIndex` at 0. It should check that clearing one filter leaves the other's values alone, that dismissing the area popup without a result leaves nothing to clear, and that a long press with no filter set or with a popup showing is not consumed. The tag popup's cancel should still end with an empty name, an empty id list and one reload.

@@ -6,7 +6,8 @@
  * collapsed. Area and tag filters open as XPopup popups anchored to the header. Each filter result
  * writes its selection into the view model, resets pageIndex to 0 and reloads. While a popup is
  * open, its callbacks keep checkedLiveData or selectedLiveData true, and the title and search
- * handlers check those flags before they act.
+ * handlers check those flags before they act. A long press on a filter label drops that filter
+ * alone and reloads from page 0.
  */
 package com.melsanex.app.ui.business
 
@@ -58,6 +59,11 @@
      * Area list read from local JSON on the first area popup and reused after that.
      */
     var areaData: List<AddressBean> = emptyList()
+    /**
+     * Puts back the area selection that was in place before the first area pick; null while no
+     * area has been picked, so there is nothing to clear.
+     */
+    private var resetAreaFilter: (() -> Unit)? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_business
@@ -204,6 +210,26 @@
             }
         }
 
+        // A long press on a filter label drops that filter alone. Returning false when there is
+        // nothing to drop, or while a popup is open, leaves the release to the click listener.
+        binding.subtitleText.setOnLongClickListener {
+            if (isFilterPopupShowing() || resetAreaFilter == null) {
+                false
+            } else {
+                clearAreaFilter()
+                true
+            }
+        }
+
+        binding.contentText.setOnLongClickListener {
+            if (isFilterPopupShowing() || viewModel.tagIds.isEmpty()) {
+                false
+            } else {
+                clearTagFilter()
+                true
+            }
+        }
+
         binding.contentText.setOnClickListener {
             if (appBarState == 0) {
                 binding.appBarLayout.setExpanded(false)
@@ -249,6 +275,9 @@
         popupView.data = areaData as ArrayList<AddressBean>
         popupView.selectedCityData = viewModel.selectedIds
         popupView.selectedProvinceData = viewModel.targetId
+        // Taken before the popup is shown, but kept only once a result arrives. An earlier capture
+        // wins, so clearing after several picks returns to the selection before the first one.
+        val resetArea = resetAreaFilter ?: captureArea()
         popupView.onFilterClickListener = object : AreaFilterPopup.OnAreaFilterListener {
             // Stores the chosen province, cities and display name in the view model, then reloads
             // from page 0 behind a loading dialog.
@@ -259,11 +288,8 @@
                     selectedIds = selectedCityCode
                     this.cityIds = selectedCityCode
                 }
-                // Any pending load-more state is finished before the list restarts from page 0.
-                binding.refreshLayout.finishLoadMore()
-                showDialog()
-                viewModel.pageIndex = 0
-                viewModel.loadFanGroups(binding.refreshLayout, "")
+                resetAreaFilter = resetArea
+                reloadFirstPage()
             }
         }
         XPopup.Builder(requireActivity())
@@ -285,6 +311,51 @@
             }).asCustom(popupView).show()
     }
 
+    private fun isFilterPopupShowing(): Boolean {
+        return viewModel.checkedLiveData.get() == true || viewModel.selectedLiveData.get() == true
+    }
+
+    /**
+     * Reads the current area selection and returns a function that writes it back.
+     */
+    private fun captureArea(): () -> Unit {
+        val targetId = viewModel.targetId
+        val areaName = viewModel.hintLiveData.get()
+        // Copied because the popup is handed the view model's own list.
+        val selectedIds = ArrayList(viewModel.selectedIds)
+        val cityIds = viewModel.cityIds
+        return {
+            viewModel.targetId = targetId
+            viewModel.hintLiveData.set(areaName)
+            viewModel.selectedIds = selectedIds
+            viewModel.cityIds = cityIds
+        }
+    }
+
+    private fun clearAreaFilter() {
+        val resetArea = resetAreaFilter ?: return
+        resetAreaFilter = null
+        resetArea()
+        reloadFirstPage()
+    }
+
+    private fun clearTagFilter() {
+        viewModel.searchHintLiveData.set("")
+        viewModel.tagIds = arrayListOf()
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list behind a loading dialog after a filter has changed.
+     */
+    private fun reloadFirstPage() {
+        // Any pending load-more state is finished before the list restarts from page 0.
+        binding.refreshLayout.finishLoadMore()
+        showDialog()
+        viewModel.pageIndex = 0
+        viewModel.loadFanGroups(binding.refreshLayout, "")
+    }
+
     private fun showCreateGroup() {
         CreateGroupDialog().show(childFragmentManager, "CreateGroupDialog")
     }
@@ -298,20 +369,12 @@
             override fun onFilterResult(tagIds: ArrayList<String>, tagName: String) {
                 viewModel.searchHintLiveData.set(tagName)
                 viewModel.tagIds = tagIds
-                binding.refreshLayout.finishLoadMore()
-                showDialog()
-                viewModel.pageIndex = 0
-                viewModel.loadFanGroups(binding.refreshLayout, "")
+                reloadFirstPage()
             }
 
             // Cancel clears the tag name and tag ids, then reloads from page 0 with no tag filter.
             override fun onCancel() {
-                binding.refreshLayout.finishLoadMore()
-                viewModel.searchHintLiveData.set("")
-                viewModel.tagIds = arrayListOf()
-                showDialog()
-                viewModel.pageIndex = 0
-                viewModel.loadFanGroups(binding.refreshLayout, "")
+                clearTagFilter()
             }
         }
         XPopup.Builder(requireActivity())
